The order tab adapter repeats itself. The lookup of the order titles is written out separately for the tab count and the tab label, the colour lookup on the activity is spelled out three times, and the title view setup repeats its variable on every line. Please remove this duplication so that count and label cannot drift onto different sources. Tabs must look and behave exactly as today.

The adapter answers two related questions, how many tabs there are and what each one says, and both answers come from `OrderListActivity.orderTitles(this.activity)`. That expression is written out once in `getCount` and again in `getTitleView`. If somebody changes one of them, for example to filter the titles, and forgets the other, the count no longer matches the labels. The expression `this.activity.resources.getColor(...)` also appears three times, once for the indicator and twice for the title view, and the setup of `simplePagerTitleView` repeats that name in five consecutive calls.

I give each repeated lookup one private home. `titles` is a property with a getter that calls `orderTitles`, and `activityColor` takes a colour resource id and returns the resolved colour. The title view is then configured inside an `apply` block, so the five setters read as one unit. I leave the indicator as a plain local, because it has only three setter calls and wrapping them would mostly re-indent the comment about visibility. `OrderListActivity` constructs the adapter with `OrderTitleAdapter(this)`, so the constructor stays as it is and both helpers are private.

The tempting alternative is to store the list once in a field. I decide against it because the present lines ask for the list on every call, so a list that changes between calls is picked up the next time `getCount` or `getTitleView` runs. A stored value could freeze whatever existed when the adapter was built. The getter keeps the fresh lookup, and I put a short comment on it so that nobody turns it into an initialiser later. Likewise, `activityColor` keeps calling the single-argument `getColor`; choosing another colour API is a separate decision, and it now has only one line to touch.

The `apply` block needs some care with receivers. Inside it, `this` is the title view and not the adapter, so `this.activity` would no longer compile there, and I write plain `activity`, which should resolve to the adapter's property. An unqualified `resources` would probably resolve to the view's own resources, which is another reason to do the colour lookup in a method of the adapter. The cast to `FiltrateTypePopBean`, the `!!` on the font and the order of the setter calls all stay, so a wrong entry type or a missing font still fails in the same way.

Take a list of two entries titled "All" and "Open". Today `getCount` returns 2 and `getTitleView(context, 1)` builds a title view with the text "Open", the normal colour from `col_999999` and the selected colour from `blcak_text`. With the shared lookups, the same calls give the same count, text and colours. A test should pin down those values, and should also let the list grow to three entries after the adapter exists and expect `getCount` to return 3, since that is the behaviour a careless version of this cleanup would lose.

@@ -19,15 +19,23 @@
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class OrderTitleAdapter(val activity: OrderListActivity) : CommonNavigatorAdapter() {
+    // Looked up on every access rather than stored, so a changed list is picked up.
+    private val titles
+        get() = OrderListActivity.orderTitles(this.activity)
+
+    private fun activityColor(colorId: Int): Int {
+        return this.activity.resources.getColor(colorId)
+    }
+
     override fun getCount(): Int {
-        return OrderListActivity.orderTitles(this.activity).size
+        return titles.size
     }
 
 
     override fun getIndicator(context: Context?): PagerIndicator {
         val pagerIndicator = LinePagerIndicator(context)
         pagerIndicator.setMode(1)
-        pagerIndicator.setColors(this.activity.resources.getColor(R.color.blcak_text))
+        pagerIndicator.setColors(activityColor(R.color.blcak_text))
         // Visibility 8 is View.GONE, so the indicator is built but never shown and the selected
         // tab is marked by color alone.
         pagerIndicator.setVisibility(8)
@@ -36,15 +44,16 @@
 
     override fun getTitleView(context: Context?, i: Int): PagerTitleView {
         val tempView = BadgePagerTitleView(context)
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-        // The cast assumes every entry of orderTitles is a FiltrateTypePopBean, and i must be
-        // below getCount.
-        simplePagerTitleView.setText((OrderListActivity.orderTitles(this.activity).get(i) as FiltrateTypePopBean).title)
-        simplePagerTitleView.setNormalColor(this.activity.resources.getColor(R.color.col_999999))
-        simplePagerTitleView.setSelectedColor(this.activity.resources.getColor(R.color.blcak_text))
-        // The !! throws if the bold font resource cannot be loaded.
-        simplePagerTitleView.setTypeface(ResourcesCompat.getFont(this.activity, R.font.mark_bold)!!)
-        simplePagerTitleView.setOnClickListener(TabSwitchClickListener(this.activity, i))
+        val simplePagerTitleView = ColorTransitionPagerTitleView(context).apply {
+            // The cast assumes every entry of orderTitles is a FiltrateTypePopBean, and i must be
+            // below getCount.
+            setText((titles.get(i) as FiltrateTypePopBean).title)
+            setNormalColor(activityColor(R.color.col_999999))
+            setSelectedColor(activityColor(R.color.blcak_text))
+            // The !! throws if the bold font resource cannot be loaded.
+            setTypeface(ResourcesCompat.getFont(activity, R.font.mark_bold)!!)
+            setOnClickListener(TabSwitchClickListener(activity, i))
+        }
         tempView.setInnerPagerTitleView(simplePagerTitleView)
         return tempView
     }
